The printed series label is decided by branches that each repeat the same report parameter write, so the rule for which series gets which label is tangled with filling the map. Make the label choice stand on its own and have the parameter set once, with every printed value unchanged, so a label can be adjusted safely.

The present code picks the label for the RPS series with a three-way branch, and every branch ends in its own `parametros.put` under the key `serieRPS`. Only the value differs: "RPS" for series "8", "RPS - Recibo Provisório de Serviço" for "14", and the series itself for anything else. The key is written out three times for one decision, so a new label means copying a whole put, and a typo in one copy of the key would leave the report without that parameter for that series only.

I want the mapping to be a small function from series to label, with a single put that uses its result. A private static method, `criaRotuloSerieRPS`, fits because the choice depends on nothing but the series string. A nested conditional expression inside the put would also remove the repetition, but it reads worse as soon as a third label appears. A string `switch` looks tempting, yet it throws NullPointerException on a null series, whereas the existing comment says null is passed through. I therefore keep the constant-first `equals` comparisons, which accept null.

With series "14", the present branch stores "RPS - Recibo Provisório de Serviço"; the new method returns that same text and the single put stores it. With series "3", both comparisons fail and "3" is stored, before and after. With null, both store null under the key, so the entry is still put rather than skipped. Matching stays exact, so "08" is still not treated as "8" and prints as it stands.

The comment above the branch describes the resulting values, not the branching, so it remains correct above the single put. The method is private, so callers gain nothing new to depend on and receive the same map entry. A test should go through `criaParametrosAdicionais` and pin the `serieRPS` entry for "8", "14", one other series and null, the null case being the one a later rewrite is most likely to break.

@@ -77,16 +77,7 @@
 		
 		// Series 8 prints as RPS and 14 as the full Recibo Provisório de Serviço label. Any other
 		// value, null included, is passed through unchanged.
-		if ("8".equals(serieRPS)) {
-			
-			parametros.put("serieRPS", "RPS");
-		} else if ("14".equals(serieRPS)) {
-			
-			parametros.put("serieRPS", "RPS - Recibo Provisório de Serviço");
-		} else {
-			
-			parametros.put("serieRPS", serieRPS);
-		}
+		parametros.put("serieRPS", criaRotuloSerieRPS(serieRPS));
 
 		return parametros;
 	}
@@ -112,4 +103,15 @@
 			return documento.getDadosEnvio();
 		}
 	}
+
+	private static String criaRotuloSerieRPS(String serieRPS) {
+
+		if ("8".equals(serieRPS)) {
+			return "RPS";
+		}
+		if ("14".equals(serieRPS)) {
+			return "RPS - Recibo Provisório de Serviço";
+		}
+		return serieRPS;
+	}
 }
